The rebuild in the status line manager's update does two separate jobs in one long block. It clears the controls from earlier fills and it refills from the items. Both jobs reuse the same loop names, so the code reads poorly. The clearing step should be its own clearly named step, and nothing should change in behaviour.

Today update, once the manager is dirty or forced and the status line exists, turns redraw off and walks statusLine.getChildren(). It disposes every child whose data is an IContributionItem. Then it counts the remaining children and lets each visible item fill, tagging what it adds. Both phases sit inline in one nested block and share the names i and item. The fill phase therefore ends up with item2 and children2, and a method-scoped i is declared right after a loop-scoped i. The rule "only tagged children are disposed, untagged ones stay" is buried in the middle of the rebuild. It is the counterpart of the tagging done a few lines later.

I want to lift the disposal loop into a private method next to statusLineExist, with its own comment stating the tagging rule. The update body then reads as turning off redraw, dropping the item controls, refilling, clearing the dirty flag and laying out. I could also extract the fill loop or flatten the two nested ifs into an early return. Both would re-indent or move most of update for little gain. The disposal loop is the self-contained piece with the confusing name overlap, so extracting it is the smallest change that separates the two jobs.

The helper dereferences statusLine without a check. That is safe because update only calls it inside the statusLine != null branch, which stays as it is. The helper is not statusLineExist-guarded on purpose, so the disposed-control case behaves exactly as before. The order of the steps is unchanged: setRedraw(false) still comes first, disposal precedes the child count that seeds i, and layout and setRedraw(true) still close the block. A test should pin down that after two consecutive update(true) calls, the untagged children are still present and each item's controls appear only once.

As an example, take a line with 2 untagged children and one item that added a label before. Today the loop disposes the label, the count gives i = 2, and the fill adds a new label at index 2 and tags it. With the helper the same label is disposed, the count is still 2, and the new label is again tagged at index 2. With no tagged children both versions dispose nothing.

@@ -59,14 +59,7 @@
                 // Drawing is off while children are rebuilt, so the line is not painted in between
                 // steps.
                 statusLine.setRedraw(false);
-                Control[] children = statusLine.getChildren();
-                for (int i = 0; i < children.length; i++) {
-                    Control item = children[i];
-                    // Only children tagged with a contribution item are disposed. Untagged
-                    // children stay.
-                    if (item.getData() instanceof IContributionItem)
-                        item.dispose();
-                }
+                disposeItemControls();
 
                 // i marks where the current item's children begin. E.g. with 2 untagged children,
                 // an item that adds one label gives length 3, so index 2 is tagged with it and i
@@ -117,6 +110,18 @@
     }
 
     /**
+     * Disposes the children that an earlier fill tagged with their contribution item. Untagged
+     * children stay. Called only while the status line is not null.
+     */
+    private void disposeItemControls() {
+        Control[] children = statusLine.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].getData() instanceof IContributionItem)
+                children[i].dispose();
+        }
+    }
+
+    /**
      * @see IStatusLineManager#getProgressMonitor
      */
     public IProgressMonitor getProgressMonitor() {
